A page can ask for the home button through the showBackHome action, but it can never take the button away again. The action is documented as deciding whether the button is displayed, yet a call that passes showBackHome as false still turns the flag on and is answered with success, so the page is told its request was honoured when the opposite happened. An explicit false should switch the flag off for that page. Calls without that value, or with no parameters at all, must keep showing the button, and the share menu actions and error answers must stay as they are.

The home button action has a one-way implementation. setShowBackHome receives only the page and the bridge context, checks that the page and its params Bundle exist, and then writes SHOW_BACK_HOME with the literal true. The event, which carries whatever the page sent, is not handed to it by handleEvent, so nothing the caller says can influence the result.

That does not fit how the action is described. The Javadoc on the SHOW_BACK_HOME constant says 是否展示回首页按钮, which is "whether or not to show the home button", so a reader expects a switch. The share menu next to it already behaves like one: setShowShareMenu takes a boolean named after its purpose and defaults it to true. A page author who knows that action will reasonably try the same shape here.

Take a page that calls showBackHome with {"showBackHome": false}. Today the parameters are ignored, the Bundle ends up with SHOW_BACK_HOME = true, and if there is a context it gets sendSuccess. The answer makes this worse than a plain missing feature, because the page has no sign that its request was turned around. With the new lines the same call reads false, writes SHOW_BACK_HOME = false, and the success answer is then truthful.

The opposite example is the one that must not move. A bare showBackHome call, with no such key, writes true today. It still has to write true, since that is the only way the action can be used meaningfully at present and existing mini apps probably call it exactly like that. So the default for an absent key is true, matching the default documented for showShareMenu.

There is a finer case inside that one: a bare call may arrive with no parameter object at all. The present method never touches the parameters, so it cannot be upset by a null one. I do not want to lean on H5Utils.getBoolean tolerating null, which I would have to check, so I test for null first and treat it as "show". Reading the value then adds no new way for an old call to fail.

For the name of the value I use showBackHome, the same word as the action. The share action's value is showShareMenu, so this is the least surprising choice. I considered a separate hide action, mirroring hideShareMenu, but that would need another registered action name and would still leave an explicit false on showBackHome being ignored and answered with success. Reading the value repairs the misleading call itself and leaves the set of actions alone.

Once the home button takes a boolean, its method and setShowShareParam do the same thing with a different Bundle key: the same two checks answering error code 3, the same putBoolean, the same conditional success. Keeping two copies would invite them to drift, so I move the guarded write into setPageFlag, which takes the key as an argument. setShowShareParam stays as a thin step that supplies SHOW_SHARE_POP_MENU, so the code calling it needs no change and the share flag is written under the same key as before.

The failure behaviour carries over. With a null page or a null Bundle the bridge still gets error code 3 and nothing is written, whichever value was sent. With a null context the flag is still written and nothing is answered. The flag also remains tied to the page's own Bundle, so a later call overwrites an earlier one; that is what makes true followed by false useful now, where before the second call merely wrote true again.

Two things remain outside this change. A value that is not a real boolean, such as the string "false", gets whatever H5Utils.getBoolean makes of it; going through that helper at least keeps this action in line with the platform's usual reading of such values. And whatever draws the home button presumably reads SHOW_BACK_HOME from the params; whether it looks again after the first drawing still has to be checked. The job here is to record the requested state correctly. The comments claiming that only true is ever written become false, so the file header, the constant's Javadoc and the dispatch comment are brought up to date too.

A test should use a page with a real Bundle and pin four calls: null parameters, parameters without the key, an explicit true, and an explicit false, expecting true, true, true and false under SHOW_BACK_HOME with one success each. A true call followed by a false one on the same page should end at false. It should also confirm that a missing page or Bundle yields error code 3, and that setShowShareMenu and hideShareMenu still touch only SHOW_SHARE_POP_MENU, since the shared write now takes its key from outside.

@@ -3,9 +3,10 @@
  * parameter Bundle. onPrepare registers the actions, and handleEvent casts the event target to
  * H5Page when it is one and dispatches on the action name. setShowShareMenu reads a boolean
  * "showShareMenu" that defaults to true, while hideShareMenu always passes false; both go through
- * setShowShareParam, which writes SHOW_SHARE_POP_MENU. showBackHome always writes SHOW_BACK_HOME
- * as true. When the page or its Bundle is missing, the bridge receives error code 3 instead of
- * success.
+ * setShowShareParam, which writes SHOW_SHARE_POP_MENU. showBackHome reads a boolean
+ * "showBackHome" that also defaults to true and writes it as SHOW_BACK_HOME. All three actions end
+ * in setPageFlag; when the page or its Bundle is missing there, the bridge receives error code 3
+ * instead of success.
  */
 package com.alibaba.lightapp.runtime.miniapp.plugin;
 
@@ -34,6 +35,7 @@
 
     /**
      * 是否展示回首页按钮
+     * 参数 showBackHome 为 false 时不展示，不传该参数时默认展示
      */
     public static final String SHOW_BACK_HOME      = "showBackHome";
 
@@ -62,8 +64,8 @@
             setShowShareItem(h5Page, event, context);
         } else if (HIDE_SHARE_MENU.equals(action)) { // 隐藏分享按钮
             hideShareMenu(h5Page, context);
-        } else if (SHOW_BACK_HOME.equals(action)) { // 展示回首页按钮
-            setShowBackHome(h5Page, context);
+        } else if (SHOW_BACK_HOME.equals(action)) { // 设置回首页按钮是否可见
+            setShowBackHome(h5Page, event, context);
         }
         return true;
     }
@@ -86,6 +88,15 @@
      * pass.
      */
     private void setShowShareParam(H5Page h5Page, boolean isShow, H5BridgeContext context){
+        setPageFlag(h5Page, "SHOW_SHARE_POP_MENU", isShow, context);
+    }
+
+    /**
+     * Writes one display flag into the page's params Bundle under the given key and answers the
+     * bridge. Nothing is written when the page or its Bundle is missing; the bridge then receives
+     * error code 3.
+     */
+    private void setPageFlag(H5Page h5Page, String key, boolean isShow, H5BridgeContext context){
         if (h5Page == null) {
             MiniAppUtil.callBackErrorBridge(context, 3);
             return;
@@ -97,7 +108,7 @@
         }
         // The flag lives in this page's own params Bundle, so it is set per page and a later call
         // overwrites the earlier value.
-        bundle.putBoolean("SHOW_SHARE_POP_MENU", isShow);
+        bundle.putBoolean(key, isShow);
         // Success is reported only when a bridge context exists; with a null context the flag is
         // still written but nothing is answered.
         if (context != null) {
@@ -105,21 +116,14 @@
         }
     }
 
-    private void setShowBackHome(H5Page h5Page, H5BridgeContext context){
-        if (h5Page == null) {
-            MiniAppUtil.callBackErrorBridge(context, 3);
-            return;
-        }
-        Bundle bundle = h5Page.getParams();
-        if (bundle == null) {
-            MiniAppUtil.callBackErrorBridge(context, 3);
-            return;
-        }
-        // Only true is ever written here; no action in this class sets the flag back to false.
-        bundle.putBoolean("SHOW_BACK_HOME", true);
-        if (context != null) {
-            context.sendSuccess();
-        }
+    /**
+     * Shows the home button unless the call explicitly passes "showBackHome" as false.
+     */
+    private void setShowBackHome(H5Page h5Page, H5Event event, H5BridgeContext context){
+        JSONObject param = event.getParam();
+        // A bare call, with no parameters or no "showBackHome" key, keeps its meaning: show it.
+        boolean showBackHome = param == null || H5Utils.getBoolean(param, "showBackHome", true);
+        setPageFlag(h5Page, "SHOW_BACK_HOME", showBackHome, context);
     }
 
     @Override
